Turning the backend's features answer into a list is harder to follow than it needs to be. Plain, immediate conversions are wrapped in an asynchronous type that carries no element type, so the compiler cannot check them, and the renaming of the moderator feature sits inside the loop that builds the list. Simplify this so the compiler verifies the types, with identical results for callers.

The fetch chain passes the api result to handleResult through flatMap, and handleResult returns a bare Single without a type argument. Both branches already have their value in hand: one wraps the mapped features in Single.just, the other wraps an empty list the same way. Nothing asynchronous happens there, so the wrapping only adds ceremony. It also costs type safety, because the raw return type means the compiler accepts the conversion to Single<List<Feature>> unchecked. If someone returned a list of the wrong element type from either branch, it would still compile.

The natural fix is to let handleResult return List<Feature> and to use map in the chain. I could keep flatMap and merely write Single<List<Feature>> as the return type, which would restore the checking, but it would leave two needless Single.just calls and suggest that a second request might happen at this step. With map, the signature says what the method is: a conversion from one value to another. An exception thrown inside the conversion still reaches the subscriber as an error, since map and flatMap on Single treat a throwing function alike.

The loop has a smaller version of the same muddle. It reads the name into a local variable, then conditionally overwrites it when it equals "moderator", with two comments spread around the assignment. I want that rule in a small static method of its own, so the loop takes the internal name in one step and the variable is assigned once. The remark about GalleryUploadToggle writing the same name moves along with the rule, because that is the reason the string must not drift. A lookup table would be more than a single renamed entry deserves.

Take a result with status "success" and one entry named "moderator". Today the name becomes "gallery_upload" and the list is wrapped by handleResult before flatMap unwraps it; afterwards the name becomes "gallery_upload" in the new method and the list goes straight through map. With a status of "error", the message is logged and an empty list comes out both before and after. A null name does not equal "moderator", so it passes through unchanged either way, and the handling of null entries that follows in the loop sees the same value. I keep the name lookup ahead of that handling, so what it covers does not shift.

The public method keeps its signature, and MainActivity, which assigns a chain starting at fetchFeatures() to a Single<List<Feature>>, needs no change. A test should pin down three things through fetchFeatures(): that "moderator" arrives as "gallery_upload", that any other name arrives untouched, and that a status other than "success" emits an empty list rather than an error. Those checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -32,17 +32,17 @@
      */
     public Single<List<Feature>> fetchFeatures() {
         return api.getUserFeatures(config.username, config.token)
-                .flatMap(this::handleResult);
+                .map(this::handleResult);
     }
 
-    private Single handleResult(FeaturesResult result) {
+    private List<Feature> handleResult(FeaturesResult result) {
         // Any status other than exactly "success" is logged and yields an empty list. Callers
         // therefore cannot tell a failed request from a user with no features.
         if ("success".equals(result.getStatus())) {
-            return Single.just(mapFeatures(result.getFeatures()));
+            return mapFeatures(result.getFeatures());
         } else {
             Timber.e("Failed to get features for user %s: \"%s\"", config.username, result.getMessage());
-            return Single.just(Collections.emptyList());
+            return Collections.emptyList();
         }
     }
 
@@ -57,13 +57,7 @@
         ArrayList<Feature> result = new ArrayList<>(features.size());
 
         for (FeaturesResult.Feature item : features) {
-            String feature = item.getFeature();
-
-            // The moderator feature is mapped to gallery upload
-            if ("moderator".equals(feature)) {
-                // GalleryUploadToggle writes this same name, so both refer to one entry.
-                feature = "gallery_upload";
-            }
+            String feature = mapFeatureName(item.getFeature());
 
             // An entry with a null name or group is logged and dropped; the other entries are
             // still returned.
@@ -77,4 +71,16 @@
         return result;
     }
 
+    /**
+     * Map a feature name from the api to the name used internally.
+     *
+     * @param name The feature name returned by the api
+     * @return The internal name, which is the same name for all but the moderator feature
+     */
+    private static String mapFeatureName(String name) {
+        // The moderator feature is mapped to gallery upload. GalleryUploadToggle writes this
+        // same name, so both refer to one entry.
+        return "moderator".equals(name) ? "gallery_upload" : name;
+    }
+
 }
